The language preference only knows two outcomes: "en" gives English and every other value gives Portuguese (Brazil). Someone who wants the app to simply follow the device language cannot get that. A saved value of "system" should leave the device's own language in charge.

Right now attachBaseContext reads app_locale_prefs/locale, with "pt" as the default. It copies the base configuration and sets the locale with a single ternary: "en" maps to Locale.ENGLISH and anything else maps to new Locale("pt", "BR"). The activity always builds a configuration context from that copy. So the user's device language is never used. A stored "system" would be forced to Portuguese like any other unknown value.

I want the mapping from saved value to locale to live in one small static helper, localeFor. It returns null for "system", English for "en" and Portuguese (Brazil) for everything else, including null. attachBaseContext then treats a null result as "do not override". It calls super.attachBaseContext(base) with the untouched base, so resources resolve from the device configuration. I prefer this to adding a third arm to the ternary, because there is no fixed Locale that means "whatever the device uses". Reading Locale.getDefault() and forcing it would also be wrong: it copies the current value into a configuration override instead of letting the base configuration stand. A separate helper also gives tests a pure function to check without starting an activity.

Existing stored values keep their meaning. "en" still gives English. "pt", a missing value (which falls back to "pt") and any unrecognised string still give Portuguese (Brazil). Only the new "system" value behaves differently. No existing setting changes, so saved preferences stay compatible. The language screen probably still needs to offer the option and write "system". That belongs elsewhere. If the device language has no matching resources, the app falls back to its default resources, which is the normal platform behaviour.

Two examples show the difference. A stored "system" on a device set to English gives Portuguese (Brazil) today. Afterwards the base context is passed through unchanged, so the activity shows English. A stored "pt" gives pt-BR both before and after. A test should pin that localeFor("system") is null, that localeFor("en") equals Locale.ENGLISH, and that both localeFor("pt") and localeFor(null) equal new Locale("pt", "BR").

@@ -107,7 +107,10 @@
         addOnContextAvailableListener(context -> inject());
     }
 
-    /** The language saved by the language screen (app_locale_prefs/locale): "en" is English, anything else Portuguese. */
+    /**
+     * The language saved by the language screen (app_locale_prefs/locale): "en" is English,
+     * "system" follows the device's own language, anything else Portuguese.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         // With no saved value it defaults to "pt", so a fresh install gets Portuguese (Brazil)
@@ -115,8 +118,14 @@
         String locale = base.getSharedPreferences("app_locale_prefs", Context.MODE_PRIVATE).getString("locale", "pt");
         // The base configuration is copied rather than changed, and the context built from the
         // copy resolves every resource of this activity in the chosen locale.
+        Locale chosen = localeFor(locale);
+        // "system" leaves the base context untouched, so the device's language picks the resources.
+        if (chosen == null) {
+            super.attachBaseContext(base);
+            return;
+        }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale("en".equals(locale) ? Locale.ENGLISH : new Locale("pt", "BR"));
+        configuration.setLocale(chosen);
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
@@ -225,6 +234,17 @@
         return ready ? "dashboard" : "loading";
     }
 
+    /**
+     * The locale for a saved language value: null for "system", which keeps the device's own
+     * language, English for "en" and Portuguese (Brazil) for anything else, null included.
+     */
+    static Locale localeFor(String saved) {
+        if ("system".equals(saved)) {
+            return null;
+        }
+        return "en".equals(saved) ? Locale.ENGLISH : new Locale("pt", "BR");
+    }
+
     public final ActivityComponentManager componentManager() {
         // This is double-checked locking. The volatile field makes the manager built inside the
         // lock visible to threads that skip the lock.
